A saved TV record holds its host and port as two separate fields, but it cannot give them back as one address, and it cannot say whether a TV found again on the network is this same record. Each caller has to join and compare them by hand. That goes wrong for IPv6 literal hosts, which need brackets before the port, and for hostnames that differ only in case. The record should offer a correct "host:port" form and a host-and-port match. Equality, hashing, the printed form and the stored format must stay the same.

Today the record exposes `host` and `port` as separate public fields, along with three renaming getters: `getId`, `getName` and `getBasePath`. Nothing in the class relates `host` and `port` to each other. The class comment describes them together as "where it answers (host, port)", yet the only place they are combined is `toString`, and that prints them as two separate labelled fields. A caller that wants something to show the user, or a key to match a rediscovered TV against the saved list, has to build it from the two fields. The record is the natural owner of that logic, because it already owns the pair.

Naive joining breaks in a specific way. With host `fe80::1` and port 8080, `host + ":" + port` gives `fe80::1:8080`. Nobody can tell where the address ends and the port begins. For an IPv6 literal the standard form is `[fe80::1]:8080`. For a plain IPv4 host such as `192.168.1.20` with port 8001, the naive form `192.168.1.20:8001` is already correct, so the new getter must give exactly that.

Matching has a similar problem. `equals` compares all five fields exactly, so it is no use for asking whether a TV at `TV.local`, port 8001, is the saved one whose host is `tv.local`. The token and name differ between a fresh discovery and a saved record anyway. Comparing `host` strings with `equals` also misses the case difference, and it misses a host that was saved with its brackets. I want a check that looks only at host and port, ignores case in the host, and treats `[fe80::1]` and `fe80::1` as the same host. I do not want to widen `equals` for this. Code that dedupes by equality or keys maps on the record relies on `equals` and `hashCode` covering all five fields, and that contract has to stay.

The plan is one private static helper that trims the host and strips a single pair of enclosing brackets. Both public methods go through it. `getAddress` brackets the bare host when it contains a colon and appends `:` and the port. So a host stored as `[fe80::1]` still gives `[fe80::1]:8080`, not `[[fe80::1]]:8080`. `answersAt(host, port)` returns false at once for a null host or a different port. Otherwise it compares the two bare hosts with `equalsIgnoreCase`. Putting `getAddress` next to the other getters and `answersAt` after `getBasePath` keeps the accessors together. The helper goes at the bottom. I also extend the header comment, because it lists what the class offers and should mention the two additions.

Some edge cases need care. An empty host gives `:8080`, which is honest about the data rather than hiding it. A host with a zone suffix, such as `fe80::1%wlan0`, contains a colon and gets bracketed. That is right for display, but a URL builder would still need to percent-encode the `%`. I leave that to whoever builds URLs. Whitespace around a stored host is trimmed for both methods. The reader constructor does not null-check its strings, so a null `host` would make the helper throw. However, the serializer probably always decodes a real string for every field, since all five are required.

Nothing a caller sees today changes. `getBasePath` still returns the token, and `getId` and `getName` are untouched. Field names stay the same, so the serializer, which writes the fields by index, and the Compose code, which reads `deviceId` and `deviceName` directly, keep working. The DataStore JSON format is the same, because no field is added or renamed. `equals`, `hashCode` and `toString` keep their current text and behaviour. The test that builds a record with the five-argument constructor is unaffected.

A test should pin down `getAddress` for `192.168.1.20`/8001 giving `192.168.1.20:8001`, for `fe80::1`/8080 giving `[fe80::1]:8080`, and for an already bracketed `[fe80::1]`/8080 giving the same single-bracketed text. For `answersAt`, with a saved host of `tv.local` and port 8001, the inputs `TV.local` with 8001 should give true, and `tv.local` with 8002 should give false. A null host should give false. An IPv6 record with host `fe80::1` should answer to `[fe80::1]` on the same port.

I considered adding a static parser that turns a `host:port` string back into a record. I decided against it: it would need a token and an id the parsed string does not carry. The two instance methods cover what callers actually do, which is to show the address and to match a discovered endpoint.

@@ -2,7 +2,8 @@
  * Keeps one paired device's identity, address and token, with equality, hashing and toString over
  * all five fields. Direct construction rejects null strings, while the seen-mask constructor used
  * by the serializer requires every field to be present. Three getters expose fields under other
- * names for callers.
+ * names for callers. getAddress joins host and port into one "host:port" string (bracketing IPv6
+ * literals), and answersAt matches a discovered host and port against the record.
  */
 package unnamed;
 
@@ -68,11 +69,36 @@
         return this.deviceName;
     }
 
+    /**
+     * host and port as one "host:port" string, for display and for building connection addresses.
+     * An IPv6 literal host is wrapped in brackets, so host fe80::1 and port 8080 give
+     * "[fe80::1]:8080"; a host already stored with brackets is not bracketed twice.
+     */
+    public final String getAddress() {
+        String bare = bareHost(this.host);
+        if (bare.indexOf(':') >= 0) {
+            return "[" + bare + "]:" + this.port;
+        }
+        return bare + ":" + this.port;
+    }
+
     /** token, under the name the Kotlin callers read (basePath). */
     public final String getBasePath() {
         // This returns token, not a path, so changing what token holds also changes what
         // getBasePath callers receive.
         return this.token;
+    }
+
+    /**
+     * Whether this record answers at the given host and port, for matching a TV found again on the
+     * network against the saved list. Hosts are compared ignoring case and enclosing IPv6 brackets;
+     * deviceId, deviceName and token play no part. A null host never matches.
+     */
+    public final boolean answersAt(String host, int port) {
+        if (host == null || this.port != port) {
+            return false;
+        }
+        return bareHost(this.host).equalsIgnoreCase(bareHost(host));
     }
 
     @Override
@@ -102,4 +128,13 @@
         return "SavedDeviceRecord(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", host=" + this.host
                 + ", port=" + this.port + ", token=" + this.token + ")";
     }
+
+    /** host with surrounding whitespace and one pair of enclosing IPv6 brackets removed. */
+    private static String bareHost(String host) {
+        String h = host.trim();
+        if (h.length() >= 2 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']') {
+            return h.substring(1, h.length() - 1);
+        }
+        return h;
+    }
 }
